Let a host app preselect the gender in the gender field. Today the only setter is package-private and changes just the stored value. The spinner goes on showing whatever it showed before, and a value given before the spinner is filled can be wiped when the spinner reports its prompt as selected. An app that already knows the user's gender therefore has to ask again. It should be able to hand over the same name that getValue returns, before or after the field is on screen, and see it selected. A null or unknown name should go back to the prompt. The existing setter should move the visible selection too.

The field keeps its state in two places: the value member, and the position the spinner displays. The listener carries changes from the spinner to value, but nothing carries them the other way. The comment on setValue says so openly: it sets only the stored value and leaves the visible selection alone. So the field can hold one gender while the user looks at another, or at the prompt.

The mismatch does more than look wrong. Once an adapter is set, the spinner selects position 0 and reports that selection to its listener after layout. The listener treats position 0 as the prompt and sets value to null. A value stored before the spinner is filled is therefore lost, with no user action. Storing a value early only works if the spinner is also told about it, so the two halves of the need belong together.

Take M as an example. Under the present lines, setValue(M) on a view whose spinner is not yet built leaves value at M for a while. The spinner is then filled, position 0 is reported, and value becomes null. With the new lines, the same call stores M, and after the adapter is set showValue asks for position 2. The listener then receives position 2, which maps to values()[1], so value is M again and the user sees M's label selected.

The second example is a call on a spinner already showing the prompt. At present setValue(M) makes value M while the prompt stays on screen, so the field counts as filled in although it looks empty. Afterwards the call moves the spinner to position 2 at once, and the report that follows only confirms M. Passing null moves it to position 0, where the listener stores null, so both sides agree there as well.

For the host app I want an entry point that takes a String. The class comment says getValue gives the constant's name, so accepting that same name lets an app feed back what it once read from the field. setValue has no public modifier, and making it public would push the Gender type onto callers. An overload of setValue taking a String would also make a literal null argument ambiguous for any existing call in the package. A separate public method, setGender, avoids both problems.

Unknown names need a decision. Gender.valueOf would throw for a name it does not know and for null, which is harsh for prefilled data that may come from an old profile. I prefer a lookup that returns null when nothing matches, so the field falls back to the prompt and asks the user, exactly as it would without prefilling. Matching is exact: "M" selects M, while "m" or a display label selects nothing. Guessing at near matches would make the accepted input wider than what the field gives out.

The shift between constants and positions now matters in both directions. The listener has it inline today, as a check for 0 and an index of position - 1. Writing the inverse somewhere else would leave two halves of one rule apart, so I put atPosition and positionOf side by side in Gender and let the listener use the first. For the listener this is purely a move: position 0 still gives null and position 2 still gives M. The two are inverses for every constant, and for null with the prompt.

To move the selection later, the view has to remember the spinner, so the local variable becomes a field. It is assigned after the early return just above it, so it stays null until the spinner is really set up, and showValue does nothing in that case. That covers early calls: value is kept, and the showValue call after setAdapter applies it. The order matters there, because setting the adapter resets the selection to the first entry. When no value was given, showValue asks for position 0, which is where the spinner already stands.

There is one effect for existing callers in the package: setValue now touches the spinner once it exists, so it should run on the main thread like other view calls. Any such callers are probably tests, but that still has to be checked. I leave the error text alone. A prefilled value does not hide an error already on display; the next validate does that, just as it does after a choice by hand. The comment on setValue becomes false and has to be rewritten, and the class comment should mention preselection.

A test should pin down the early case first: setGender("M"), then attach and lay out the view, then expect getValue to give "M" and the spinner to stand at position 2. A second should make the same call on an attached view. A third should start from a selected gender, pass an unknown name and then null, and expect position 0, a null value and an invalid field each time. A last small one can check that positionOf and atPosition undo each other for every constant.

@@ -3,7 +3,8 @@
  * a prompt entry followed by one label per Gender constant. It then tracks the chosen constant as
  * the selection changes. getValue gives the constant's name rather than its label, and the field
  * is valid only when a real option, not the prompt, is selected; validate shows or hides the error
- * text to match.
+ * text to match. A host can preselect a gender by that same name, before or after the view is
+ * attached.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -34,9 +35,38 @@
         Gender(String label) {
             this.label = label;
         }
+
+        /**
+         * Finds the constant with exactly this name, or null if there is none.
+         */
+        static Gender fromName(String name) {
+            for (Gender gender : values()) {
+                if (gender.name().equals(name)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: position 2 gives values()[1], which is M; position 0 is the prompt and gives
+         * null.
+         */
+        static Gender atPosition(int position) {
+            return position == 0 ? null : values()[position - 1];
+        }
+
+        /**
+         * The inverse of atPosition: null gives the prompt's position.
+         */
+        static int positionOf(Gender gender) {
+            return gender == null ? 0 : gender.ordinal() + 1;
+        }
     }
 
     private Gender value;
+    // Null until the spinner has been set up.
+    private Spinner spinner;
 
     public GenderView(Context context) {
         super(context);
@@ -58,7 +88,7 @@
             return;
         }
 
-        Spinner spinner = (Spinner) findViewById(R.id.view_user_data_enhancement_gender_input);
+        spinner = (Spinner) findViewById(R.id.view_user_data_enhancement_gender_input);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>() {{
             // The prompt takes position 0, which shifts every Gender one place down.
@@ -68,17 +98,13 @@
             }
         }});
         spinner.setAdapter(adapter);
+        // Setting the adapter selects the prompt, so a value given earlier is applied after it.
+        showValue();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: position 2 gives values()[1], which is M; position 0 is the prompt and
-                // clears the value.
-                if (position == 0) {
-                    value = null;
-                } else {
-                    value = Gender.values()[position - 1];
-                }
+                value = Gender.atPosition(position);
             }
 
             @Override
@@ -97,10 +123,25 @@
     }
 
     /**
-     * Sets only the stored value; the spinner's visible selection is not changed.
+     * Preselects a gender by the name that getValue returns, for example "M". A null or unknown
+     * name goes back to the prompt. May be called before the view is attached.
+     */
+    public void setGender(String name) {
+        setValue(Gender.fromName(name));
+    }
+
+    /**
+     * Sets the stored value and moves the spinner to it; null selects the prompt.
      */
     void setValue(Gender value) {
         this.value = value;
+        showValue();
+    }
+
+    private void showValue() {
+        if (spinner != null) {
+            spinner.setSelection(Gender.positionOf(value));
+        }
     }
 
     @Override
